The gzip output always carries an empty header. The flag byte and the modification time are zero, and there is no way to record the original file name or a comment. Tools that unpack the archives cannot restore the file name or timestamp, so callers who compress files have to pass that information some other way. Callers should be able to supply an optional file name, comment and modification time, and these should appear in the gzip header. Values the format cannot hold must be rejected up front. Output from the existing one-argument constructor must stay byte-for-byte the same.

Today the constructor writes a fixed ten-byte gzip header into `bufferedSink.bufferField` and nothing else. It writes the magic with `writeShort(8075)`, which is 0x1F8B. Then it writes method byte 8, a zero flag byte, a zero four-byte mtime through `writeInt(0)`, and zero extra-flags and OS bytes. The flag byte is hard-coded to 0, so none of the optional header sections can ever appear. The mtime is always zero, which the gzip format reads as "no time recorded". The header comment on the class says exactly this: the fields are zeroed.

What is missing is the metadata gzip was built to carry. Bit 8 of the flag byte (FNAME) announces a zero-terminated original file name after the fixed header. Bit 16 (FCOMMENT) announces a zero-terminated comment after that. The four mtime bytes hold seconds since the epoch as an unsigned little-endian 32-bit value. A caller compressing a file today loses its name and timestamp on the way out.

I will keep the existing `GzipSink(Sink sink)` signature and make it delegate to a new four-argument constructor. The new one takes `sink`, `fileName`, `comment` and `modificationTime`, and the old one passes `null, null, 0L`. Constructor parameters fit this class better than setters called after construction. The header is queued in the buffer inside the constructor, and by the time anyone could call a setter, a `write` may already have pushed deflate output behind it. Setters would also need a "too late" check. A builder would be heavier than the problem needs and nothing else in the class uses that style.

The new values are also exposed as public final fields: `fileName`, `comment` and `modificationTime`. This matches how `deflater`, `crc` and `bufferedSink` are already public final fields, so callers can read back what the header holds. The flag bits and the mtime upper bound become private constants, so the header code does not repeat bare numbers.

Validation matters because gzip constrains these fields. The name and comment are defined as ISO-8859-1 and are terminated by a zero byte. A NUL inside the string would end the field early and shift every following byte, corrupting the stream for any reader. A character outside Latin-1 would either be replaced silently by `getBytes` or produce a name the reader cannot reproduce. So one private helper takes the value and a label. It returns null for a null value. It rejects a string containing '\0', and it rejects one that `StandardCharsets.ISO_8859_1.newEncoder().canEncode` refuses. Otherwise it returns the encoded bytes. The mtime must fit in an unsigned 32-bit field, so anything below 0 or above 0xFFFFFFFF is rejected. The errors are `IllegalArgumentException`s built the same way the existing `byteCount < 0` check in `write` builds its message, with the `.toString()` call included.

All validation runs at the very start of the constructor, before `new Deflater(-1, true)` and before the `RealBufferedSink` is created. If a bad argument threw after the deflater was allocated, its native memory would stay held until finalization, because the caller never gets a reference to call `close` on. Validating first means a rejected argument allocates nothing. The `Intrinsics.checkNotNullParameter(sink, "sink")` call moves into the four-argument constructor. Null `sink` from the one-argument form still fails the same way, since it passes straight through.

The header is now written from the computed values. The flag byte becomes `flags`, which ORs in the name and comment bits only when those byte arrays are non-null. The mtime is written with `writeIntLe((int) modificationTime)`. The existing line uses big-endian `writeInt`, which only worked because the value was always zero; gzip defines the field as little-endian. Casting to int keeps the low 32 bits, and the range check has already made sure that is the whole value. After the two trailing zero bytes, the name is written if present, then its terminating zero, then the comment and its zero. This is the order the format requires: FEXTRA, FNAME, FCOMMENT. FEXTRA is never set here.

The trailer logic needs no change. The gzip CRC32 covers only the uncompressed payload, not the header. That is what `updateCrc` feeds from `write`. The ISIZE field comes from `deflater.getBytesRead()`, which counts only bytes passed through `deflaterSink`. The header bytes go straight into the buffered sink's buffer and never reach the deflater, so neither value is affected.

Take `new GzipSink(sink)` as a first example. Before, it queues 1f 8b 08 00 00 00 00 00 00 00. After, `flags` is 0, `writeIntLe(0)` writes four zero bytes, and neither optional field is written, so it still queues exactly 1f 8b 08 00 00 00 00 00 00 00. Existing callers see identical output.

For a second example, take `new GzipSink(sink, "a.txt", null, 1700000000L)`. The value 1700000000 is 0x6553F100, so the queued header becomes 1f 8b 08 08 00 f1 53 65 00 00 61 2e 74 78 74 00. That is magic, method 8, flags 8 (FNAME), the mtime low byte first, zero XFL and OS, then "a.txt" and its terminating zero. Passing a comment of "x" as well would set the flag byte to 0x18 and append 78 00 after the name. A file name such as "a\0b" throws before anything is allocated. So does a modification time of -1 or of 4294967296.

I also need to keep the comments honest. The class comment at the top says the constructor queues "the header"; it should now say that the header may carry a name, comment and time. The inline comment above the header writes says "zeroed flags, mtime"; it becomes wrong once flags and mtime vary, so it changes to describe the computed flags, the little-endian mtime and the optional zero-terminated fields. The new constructor gets a javadoc stating the encoding, the NUL rule and the mtime range, since callers hit those limits directly.

One new import is needed, `java.nio.charset.StandardCharsets`, for the encoder check and for `getBytes`. Everything else I call is a method on `Buffer`: `writeByte`, `writeShort`, the new `writeIntLe` (which okio's `Buffer` provides, as `RealBufferedSink.writeIntLe` is already used in `writeFooter`), and `write(byte[])`.

Tests should pin down several things. The default constructor must produce the same ten header bytes as before. A name alone must set flag 8, and a comment alone must set flag 16; both together must set 0x18, with the name bytes before the comment bytes. The mtime must appear little-endian, and 0xFFFFFFFF must be accepted as the top value. Out-of-range times, embedded NULs and characters such as '\u0100' must all be rejected. A round trip through `java.util.zip.GZIPInputStream` should still recover the payload when the optional fields are present, which proves the reader skips them correctly.

@@ -1,6 +1,7 @@
 /*
  * Compresses everything written to it into gzip format on a wrapped sink. The constructor queues
- * the header in the buffered sink. Each write first feeds the bytes to a CRC32, then hands them to
+ * the header in the buffered sink, optionally carrying the original file name, a comment and a
+ * modification time. Each write first feeds the bytes to a CRC32, then hands them to
  * a raw-deflate sink that outputs through that same buffered sink. Closing finishes the deflate
  * stream, appends the CRC and length trailer, ends the deflater and closes the wrapped sink, in
  * that order.
@@ -17,6 +18,7 @@
 import okio.Timeout;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -31,8 +33,42 @@
 
     public final CRC32 crc;
 
+    // Header metadata; a null name or comment is left out of the header, and a zero time means no
+    // time is recorded.
+    public final String fileName;
+
+    public final String comment;
+
+    public final long modificationTime;
+
+    // Bits of the gzip header flag byte.
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+
+    // The header stores the modification time as an unsigned 32-bit count of seconds.
+    private static final long MAX_MODIFICATION_TIME = 0xFFFFFFFFL;
+
     public GzipSink(Sink sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose gzip header names the original file, carries a comment and records a
+     * modification time in seconds since the epoch. fileName and comment may be null to leave
+     * them out; otherwise they must be encodable as ISO-8859-1 and must not contain a NUL
+     * character. modificationTime must lie between 0 and 2^32 - 1, where 0 means no time.
+     */
+    public GzipSink(Sink sink, String fileName, String comment, long modificationTime) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // Validate before allocating the deflater so a rejected argument leaks nothing.
+        byte[] nameBytes = headerStringBytes(fileName, "fileName");
+        byte[] commentBytes = headerStringBytes(comment, "comment");
+        if (modificationTime < 0 || modificationTime > MAX_MODIFICATION_TIME) {
+            throw new IllegalArgumentException(("modificationTime out of range: " + modificationTime).toString());
+        }
+        this.fileName = fileName;
+        this.comment = comment;
+        this.modificationTime = modificationTime;
         this.bufferedSink = new RealBufferedSink(sink);
         // Default compression level with nowrap set, so the deflater emits raw deflate data with
         // no zlib header; the gzip header and trailer are written by this class instead.
@@ -40,13 +76,29 @@
         this.deflaterSink = new DeflaterSink(this.bufferedSink, this.deflater);
         this.crc = new CRC32();
         Buffer buffer = this.bufferedSink.bufferField;
-        // Gzip header: magic, deflate method, then zeroed flags, mtime, extra flags and OS.
+        // Gzip header: magic, deflate method, flags, little-endian mtime, then zeroed extra flags
+        // and OS, followed by the optional zero-terminated file name and comment in that order.
+        int flags = 0;
+        if (nameBytes != null) {
+            flags |= FLAG_NAME;
+        }
+        if (commentBytes != null) {
+            flags |= FLAG_COMMENT;
+        }
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(flags);
+        buffer.writeIntLe((int) modificationTime);
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (nameBytes != null) {
+            buffer.write(nameBytes);
+            buffer.writeByte(0);
+        }
+        if (commentBytes != null) {
+            buffer.write(commentBytes);
+            buffer.writeByte(0);
+        }
     }
 
     @Override
@@ -139,6 +191,22 @@
         this.bufferedSink.writeIntLe((int) this.deflater.getBytesRead());
     }
 
+    // Encodes an optional header string as ISO-8859-1, the charset gzip defines for the name and
+    // comment. A NUL would end the field early and shift the rest of the stream, so it is
+    // rejected, as is any character ISO-8859-1 cannot represent.
+    private static byte[] headerStringBytes(String value, String what) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException((what + " contains a NUL character").toString());
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException((what + " is not encodable as ISO-8859-1: " + value).toString());
+        }
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
